The light-source tests claim that `updateStatic` places a light block only while neither lighting-plugin flag is set. They only ever check the Lucent flag, and only with Embeddium cleared. Nothing covers the Embeddium flag alone or both flags together. Nothing shows that the flags are read on each call rather than fixed when the source is obtained.

A regression in either of those cases would pass unnoticed. The tests should pin down every flag combination, and show that one source follows the flags as they change. Each case should run in a fresh client level.

The test `updateStaticPlacesALightBlockOnlyWhileNoLightingModIsLoaded` starts by clearing both `ModCommon.pluginEmbeddium` and `ModCommon.pluginLucent`. It gets an `EntityLightSource` for a player in a `ClientLevel` and calls `updateStatic` at (0, 64, 0). It then checks for exactly one light block of level 15 at `pos.m_7494_()`. After filling that block and four neighbours with stone, it checks that the light moves to `above.m_7494_()`.

Only at the end does it set a flag to true. It sets `pluginLucent` to true, builds a fresh `ClientLevel`, and asserts that `Example.lights` of that level is empty. The file header says the rule is "neither lighting-plugin flag is set", but the Embeddium half of that rule is never tested.

Two gaps follow from that. First, a source that honours only Lucent would pass, and so would a source that treats both flags set as a special case. Second, the test never clears a flag after setting it. A source that samples the flags once and keeps the answer would also slip through.

The existing tail does show that the source reads the Lucent flag after it was created, since the flag flips after `EntityLightSource.get`. It does not show the way back to a placed light. The fixed state could just as well be latched on first use.

I want one small private helper next to `lightEntities`. It takes the source and the two flag values and assigns both flags. It builds a fresh `ClientLevel`, calls `updateStatic` at (0, 64, 0), and returns `Example.lights` of that level. Assigning both flags every time matters because the flags are static and shared across test classes. The existing comment already warns that every test depending on them must set them first, and the helper makes that automatic. A fresh level each time matters too. Otherwise a light left by an earlier call would blur whether the current call placed anything.

I considered a parameterised test over the four combinations. That would need the JUnit params artifact, which the file does not use yet, and I would rather not lean on it. Plain `@Test` methods calling the helper are as short and keep to what the file already imports. Repeating the full build-level, update, read sequence inline for each case would also work. But it is the same five lines each time, and the only thing that varies is the pair of booleans.

The existing Lucent tail becomes a single call, `staticLights(source, false, true)`, asserted empty. That is the same check as before: Embeddium stays false, Lucent becomes true, a fresh client level is used, and the position is the same. It does not loosen anything.

Directly after that test comes a new one for the plugin-loaded side, `updateStaticPlacesNoLightBlockWhileEmbeddiumIsLoaded`. With a source from a player in its own `ClientLevel`, it asserts an empty result for Embeddium only and for both flags. It also checks Lucent only through the helper, so all three "some plugin loaded" combinations sit together.

The remaining combination, neither flag set, is the positive case. It belongs in a test about the flags being read on each call, which I add at the end of the class. It alternates between no flags, Embeddium only, no flags, Lucent only and no flags on the same source.

For example, take the first call with both flags false. The present first test already establishes the result at this position: `Map.of(pos.m_7494_(), 15)`, which is a level-15 light at (0, 65, 0). With Embeddium true and Lucent false, the rule in the header gives an empty map. Today no test checks this, so a source that ignored Embeddium would return the same single entry at (0, 65, 0) without failing anything. Under the new lines, that result breaks the Embeddium assertion. Going back to both false must again give the single level-15 entry at (0, 65, 0). A source that latched the "plugin loaded" state would return an empty map there and fail.

There are a few edge cases. The positive assertions assume the source places the same block in any fresh client level, not only the level its player stands in. The existing tail already passes a different level to the same source, so this probably holds. I leave the stone-filled fallback alone; it has nothing to do with the flags. I also do not add flag checks to the server-side `Level(false)` tests or to `BlockLightSource`. Nothing in this file says how the flags affect those paths, and guessing would mean writing assertions I cannot ground.

Some comments also need updating. The header gains a sentence saying the flags are checked singly and together, and are read on every call. The "These flags are static" comment in the first flag test now mentions that the helper sets them too. No other test's expectations change. `lightEntityOnAClientGlidesToItsTargetAndLightsWhereItStands` still clears both flags itself before it runs.

@@ -1,7 +1,9 @@
 /*
  * Tests the light sources directly. EntityLightSource keeps the same LightEntities along the
  * holder's rays, moves them and raises their level step by step, and removes them when toggled
- * off. updateStatic places a light block only while neither lighting-plugin flag is set. A
+ * off. updateStatic places a light block only while neither lighting-plugin flag is set; the
+ * Embeddium and Lucent flags are checked each on its own and together, and one source follows
+ * them as they are cleared and set again between calls. A
  * LightEntity in a ClientLevel eases toward a new position and lights its own block.
  * BlockLightSource places light blocks around a position and along rays.
  */
@@ -35,6 +37,16 @@
 class LightSourcesTest extends ModTest {
     private static List<LightEntity> lightEntities(Level level) {
         return level.entities.values().stream().filter(LightEntity.class::isInstance).map(LightEntity.class::cast).toList();
+    }
+
+    // Sets both lighting-plugin flags, runs updateStatic at (0, 64, 0) in a fresh client level and
+    // returns the light blocks placed in that level.
+    private static Map<BlockPos, Integer> staticLights(ILightSource source, boolean embeddium, boolean lucent) {
+        ModCommon.pluginEmbeddium = embeddium;
+        ModCommon.pluginLucent = lucent;
+        ClientLevel client = new ClientLevel();
+        source.updateStatic(client, new BlockPos(0, 64, 0));
+        return Example.lights(client);
     }
 
     @Test
@@ -71,7 +83,7 @@
     @Test
     void updateStaticPlacesALightBlockOnlyWhileNoLightingModIsLoaded() {
         // These flags are static and shared by the test classes, so each test that depends on them
-        // sets them first.
+        // sets them first, here directly and elsewhere through staticLights.
         ModCommon.pluginEmbeddium = ModCommon.pluginLucent = false;
         ClientLevel client = new ClientLevel();
         ILightSource source = EntityLightSource.get(new Player(client));
@@ -90,10 +102,18 @@
         assertEquals(Map.of(above.m_7494_(), 15), Example.lights(client));
 
         // With the Lucent flag set, updateStatic places no light block in a fresh level.
-        ModCommon.pluginLucent = true;
-        ClientLevel withLucent = new ClientLevel();
-        source.updateStatic(withLucent, pos);
-        assertTrue(Example.lights(withLucent).isEmpty());
+        assertTrue(staticLights(source, false, true).isEmpty());
+    }
+
+    @Test
+    void updateStaticPlacesNoLightBlockWhileEmbeddiumIsLoaded() {
+        ILightSource source = EntityLightSource.get(new Player(new ClientLevel()));
+        // Only the Embeddium flag set: no light block in the fresh level.
+        assertTrue(staticLights(source, true, false).isEmpty());
+        // Both flags set: still no light block.
+        assertTrue(staticLights(source, true, true).isEmpty());
+        // Only the Lucent flag set, as in the test above.
+        assertTrue(staticLights(source, false, true).isEmpty());
     }
 
     @Test
@@ -150,4 +170,17 @@
         // 13 at (-4, 66, 0), on the turned player's ray.
         assertEquals(13, Example.lights(room).get(new BlockPos(-4, 66, 0)));
     }
+
+    @Test
+    void updateStaticReadsTheLightingModFlagsOnEveryCall() {
+        ILightSource source = EntityLightSource.get(new Player(new ClientLevel()));
+        BlockPos above = new BlockPos(0, 64, 0).m_7494_();
+        // The same source with the flags cleared, set and cleared again: each call follows the
+        // flags as they stand at that moment, and clearing them brings the level 15 light back.
+        assertEquals(Map.of(above, 15), staticLights(source, false, false));
+        assertTrue(staticLights(source, true, false).isEmpty());
+        assertEquals(Map.of(above, 15), staticLights(source, false, false));
+        assertTrue(staticLights(source, false, true).isEmpty());
+        assertEquals(Map.of(above, 15), staticLights(source, false, false));
+    }
 }
